Settings mode on the login user list doesn't survive re-creation. If the view is destroyed and built again while the mode is on, the list stays in its configuring state, but the buttons come back as if the mode were off. If the whole fragment is re-created, for example on rotation, the mode is lost and the user has to open it again. Settings mode should be kept in both cases, with the list and the buttons always agreeing, and without a fade on restore. Tapping the settings and done buttons should behave as it does now.

Settings mode today exists only as a side effect of two click listeners. The listener on `settingsButton` starts a fade, calls `adapter.setConfiguring(true)`, makes `disabledSettingsButtons` invisible and shows `settingsDoneButton`. The listener on `settingsDoneButton` does the reverse. Nothing in the fragment records which of the two ran last, so the fragment itself cannot say whether the mode is on.

That matters because the pieces involved have different lifetimes. The adapter is built in `onCreate` and outlives any single view, while `settingsDoneButton` and `disabledSettingsButtons` are looked up again each time `onViewCreated` runs. View visibility starts from the layout on every inflation, whereas the flag passed to `setConfiguring` presumably stays in the adapter. After the view alone is rebuilt, the two halves can therefore disagree.

Take a user who taps settings and then goes to a screen that replaces this fragment on the back stack. On return, the present lines find the views and attach listeners, but they never look at the mode. The adapter still has `true` from the earlier tap, while the buttons have their layout visibility, which is presumably the ordinary state with the done button hidden. To leave the mode, the user has to tap settings again and then done, which makes little sense on screen.

Rotation gives a different result. The fragment instance is new, its adapter is new, and nobody calls `setConfiguring(true)`. The list and the buttons agree this time, but on the wrong answer, because the mode is simply gone. The selected user id is already carried through the saved state, so losing the mode next to it looks like an omission and not a decision.

Both cases have the same remedy: the fragment should own the mode. I add an `isConfiguring` property, `false` by default, and make it the single source for the adapter and the buttons. I could ask the adapter for its state instead, but the only configuring call these lines make is the setter, and a getter would mean changing another class. A plain property keeps the whole change inside the fragment.

The taps go through one function, `changeConfiguring`, which takes the new value. It begins the fade first, then stores the value, tells the adapter and updates the buttons. This order matters, because `TransitionManager.beginDelayedTransition` has to capture the scene before any visibility changes. For a tap on settings, the calls that reach the adapter and the two views are the same as now and come in the same order, and the same holds for a tap on done.

The visibility part lives in `renderSettingsButtons`, which reads `isConfiguring` and sets both views. I keep it apart from `changeConfiguring` because restoring must not animate. A freshly built view has no earlier scene worth fading from, and the user has not just asked for anything. With the split, a restore uses the button half alone and a tap uses everything.

In `onViewCreated` I call `renderSettingsButtons` only when `isConfiguring` is true. Calling it always would be shorter, but it would force `disabledSettingsButtons` to visible and `settingsDoneButton` to gone on every ordinary opening, whatever the layout says. That is probably what the layout says already, yet the guard means I don't have to rely on it. When the mode is off, a new view keeps exactly the visibility it was inflated with.

The lookup order in `onViewCreated` needs a small change too. At present `disabledSettingsButtons` is assigned after both listeners, and a comment explains that this works only because clicks come later. Rendering during `onViewCreated` touches that `lateinit` property immediately, so the old order would be a trap for anyone who moved the call up. I find all three views first, then set the listeners, then render, and the old comment no longer has anything to warn about.

For re-creation of the fragment, `onSaveInstanceState` writes the mode under a new key, `IS_CONFIGURING`. Its position is important, because the existing `putInt` line contains `presenter.getSelectedUserId() ?: return`. Anything placed after that line is skipped whenever the presenter has no selection. I therefore write the boolean directly after the `super` call, where it is always reached, and the line that stores the user id is untouched.

In `onCreate`, once the adapter exists, I read the flag with `savedInstanceState?.getBoolean(IS_CONFIGURING, false) ?: false` and pass `true` on to the adapter if it is set. A first launch has a null bundle and yields `false`. A bundle saved before this key existed also yields `false`, so old saved states open in the ordinary mode. This does mean that `setConfiguring(true)` can reach an adapter that has received no users yet, and it still has to be checked that a later `setUsers` keeps the flag.

With values, suppose the selected id is 42, the mode is on and the device rotates. Under the present lines the fragment stores only `SELECTED_USER_ID` = 42, and the new instance opens with the mode off. Under the new lines it stores `IS_CONFIGURING` = true as well, so the new adapter is switched to configuring, the group is invisible and the done button is visible. If `getSelectedUserId()` returns null, the id is left out as before, but `IS_CONFIGURING` = true is still written and the mode comes back.

When only the view is rebuilt, no bundle is needed. The fragment instance keeps `isConfiguring` = true, the same adapter is still configuring, and `onViewCreated` brings the new buttons into line with it. A tap on done then calls `changeConfiguring(false)`, so another rebuild after that finds `false` and leaves the layout alone. The saved key also follows the latest tap, since the property is updated on every change.

A test should pin down both routes. One case enters settings mode, recreates the activity and checks that the done button is visible, the group is invisible and the adapter is configuring. A second does the same through a detach and attach of the fragment, which rebuilds the view while keeping the instance. A third saves with no selected user, because the early return makes that the easiest case to break. Finally, leaving the mode before recreation should bring back the ordinary buttons.

@@ -4,7 +4,9 @@
  * wires the listeners and then attaches the fragment to the presenter, which calls back through
  * showUsers, updateUser and the two lock methods. The selected user id goes into the saved state
  * and is given to the new presenter when the fragment is re-created. A settings mode switches the
- * adapter into configuring state behind a fade, and a private item decoration spaces the items.
+ * adapter into configuring state behind a fade. The fragment remembers that mode, saves it with
+ * the selected user id and applies it again, without a fade, when the view or the whole fragment
+ * is re-created. A private item decoration spaces the items.
  */
 package com.vk.auth.init.exchange
 
@@ -45,6 +47,13 @@
     private lateinit var adapter: UsersAdapter
     private lateinit var termsController: TermsControllerNew
     private lateinit var legalNotesView: TextView
+
+    /**
+     * True while the settings mode is on. The adapter and the settings buttons both follow this
+     * value, which outlives the view and is written to the saved state.
+     */
+    private var isConfiguring = false
+
     /**
      * Uses the "continue as" text with the selected item's name only when more than one user is
      * listed. With one user or an empty list it uses the plain text, so items[selected] is never
@@ -67,6 +76,31 @@
         transitionSet.excludeTarget(recycler, true)
         transitionSet.excludeChildren(recycler, true)
         TransitionManager.beginDelayedTransition(view as ViewGroup, transitionSet)
+    }
+
+    /**
+     * Turns the settings mode on or off after a tap. The fade has to begin before any visibility
+     * changes, otherwise there is nothing to animate from.
+     */
+    private fun changeConfiguring(configuring: Boolean) {
+        beginFadeTransition()
+        isConfiguring = configuring
+        adapter.setConfiguring(configuring)
+        renderSettingsButtons()
+    }
+
+    /**
+     * Shows the buttons that belong to the current mode. It starts no transition, so it can also
+     * be used on a view that has just been created.
+     */
+    private fun renderSettingsButtons() {
+        if (isConfiguring) {
+            disabledSettingsButtons.setInvisible()
+            settingsDoneButton.setVisible()
+        } else {
+            disabledSettingsButtons.setVisible()
+            settingsDoneButton.setGone()
+        }
     }
 
     /**
@@ -93,6 +127,11 @@
                 .setNegativeButton(R.string.vk_auth_remove_cancel, null)
                 .show()
         })
+
+        // A re-created fragment has a new adapter, so the saved mode is passed on to it here. When
+        // only the view is re-created, the adapter and isConfiguring both still hold the mode.
+        isConfiguring = savedInstanceState?.getBoolean(IS_CONFIGURING, false) ?: false
+        if (isConfiguring) adapter.setConfiguring(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +149,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written first, because the line that saves the selected user can return early.
+        outState.putBoolean(IS_CONFIGURING, isConfiguring)
+
         // If the presenter has no selection, the elvis returns early and no key is written, so
         // createPresenter later passes null.
         outState.putInt(SELECTED_USER_ID, presenter.getSelectedUserId() ?: return)
@@ -142,22 +184,19 @@
         }
 
         settingsButton = view.findViewById(R.id.settings)
-        // This listener and the next use disabledSettingsButtons, which is assigned further down.
-        // That works only because clicks run after onViewCreated has set it.
+        settingsDoneButton = view.findViewById(R.id.settings_done)
+        disabledSettingsButtons = view.findViewById(R.id.disabled_settings_buttons)
         settingsButton.setOnClickListener {
-            beginFadeTransition()
-            adapter.setConfiguring(true)
-            disabledSettingsButtons.setInvisible()
-            settingsDoneButton.setVisible()
-        }
-        settingsDoneButton = view.findViewById(R.id.settings_done)
+            changeConfiguring(true)
+        }
         settingsDoneButton.setOnClickListener {
-            beginFadeTransition()
-            adapter.setConfiguring(false)
-            disabledSettingsButtons.setVisible()
-            settingsDoneButton.setGone()
-        }
-        disabledSettingsButtons = view.findViewById(R.id.disabled_settings_buttons)
+            changeConfiguring(false)
+        }
+        // A new view starts with the visibility from the layout, so a mode that is still on has to
+        // be shown again. With the mode off the layout is left as it is.
+        if (isConfiguring) {
+            renderSettingsButtons()
+        }
 
         legalNotesView = view.findViewById(R.id.exchange_login_legal_notes)
         // Passes the continue button's text as it reads at this moment, or an empty string if
@@ -248,5 +287,11 @@
          * createPresenter.
          */
         private const val SELECTED_USER_ID = "SELECTED_USER_ID"
+
+        /**
+         * Bundle key for the settings mode, written in onSaveInstanceState and read in onCreate.
+         * A missing key means that the mode is off.
+         */
+        private const val IS_CONFIGURING = "IS_CONFIGURING"
     }
 }
